The tests of searching stored books only ever use queries that find one book or none, and they only look at and tap the first result. A screen that opened the first match whichever row was tapped, or that piled new results on top of old ones, would still pass. Please cover searches that find several books: exactly the right books are shown, and each row opens its own book. Also cover several searches in a row on one screen, including an empty one and one following a re-run from history. Every existing check must still hold.

The existing cases cover the thinnest path through this screen. The search for 江夜 finds 春江夜话 and nothing else, the search for 星空 finds nothing, and the re-run from history finds 春江夜话 again. In each case the results list holds at most one book, so everything the tests say about it is said about position 0. The questions a list of results raises, namely which rows are there and which one was tapped, are never really asked.

The tap shows this most clearly. The name search calls performItemClick with position 0 and expects the id b1. An item handler that ignored its position and always opened the first entry would start exactly the same intent. To tell a correct handler from that one, a search must return at least two books and the second of them must be tapped.

The stored books are the cause. setUp stores 春江夜话 as b1 and 长河落日 as b2, and those two names have no character in common, so no query drawn from them can match both. I therefore need a third book before any new case is possible. I call it 落日楼台 and store it as b3, so 落日 ends one name and begins another. That also exercises a match at either end of a name as well as in the middle, as 江夜 already does.

The choice of name matters for the cases that exist. 江夜 does not occur in 落日楼台, so the one-book search still finds one book, and 星空 occurs in none of the three, so the empty search stays empty. I prefer a two-character shared word to a single shared character because the current queries are all two characters long, and I do not want the new cases to depend on how shorter queries are treated.

The alternative is to leave setUp alone and store the extra book inside the new tests. That looks tidier at first, but the shelf is built and settled in setUp right after the books are stored, so a book added later arrives under different conditions from the rest. Keeping all three together means every test starts from the same shelf, and the class comment only has to say three books instead of two.

With several matches, the order of the rows becomes a question. Nothing in these tests promises an order for results; only the history is described as newest first. I do not want to fix an order by accident, so I compare the shown names with the expected names after sorting both. The comparison is still exact: a missing book, an extra one or a duplicate makes the two lists differ.

The extra row needs care. Today the tests subtract one from getCount, because the list has one row besides the books. With one match getCount is 2 and the book is at position 0, so the extra row comes last. The shared check keeps the same subtraction as an assertion of its own before it reads any name, and then reads only the rows before the last. Without that separate assertion, a list that lost its extra row on an empty search would have a count of 0, the loop would read nothing, and the check would pass where the present one fails.

The go button belongs in the same check. The present comments say it is hidden when matches are found and shown when there are none, and each case is asserted once on a fresh screen. If the check takes the expected names, the button's expected state follows from whether there are any, so every search in the class pins it down, including the re-run from history, which does not look at the button today. That makes the existing cases stricter and takes nothing away from them.

For 江夜 on a fresh screen the present lines compute 2 minus 1, compare it with 1, read 春江夜话 at position 0 and expect GONE. The new check does the same and also compares the whole list of names. For 落日 the present books would give a single match, 长河落日. With the third book stored, the count should be 3, the two sorted name lists should agree, and the button should be gone.

The tapping case uses that two-book result. Because the order is open, I cannot say that row 1 is b3; I read the name in the row and derive the id from it, b2 for 长河落日 and b3 otherwise. The name check has just established that the two rows hold exactly those two names, so the otherwise is safe. A handler that always opens the first match passes for row 0 and fails for row 1, which is the difference I am after. Each tap gets a screen of its own, since the screen may well behave differently once it has started a detail.

The second gap is searching again without leaving the screen. Nothing checks what the results look like after a second query. If the screen added to its list instead of replacing it, 落日 followed by 江夜 would leave three books showing where one belongs, and no existing result check would notice. I want one case that walks through 落日, 江夜, 星空 and 长河 on one screen, expecting two books, one, none and one again.

The order of those queries is deliberate. Going from two to one catches leftovers, going to none catches a list that is only updated when something is found, and going from none back to one catches a go button that is shown and never hidden again. The screen probably sets all of this afresh on each search, because the comments describe the button as following the result. If the last step fails, it points to a real fault in the screen and the expectation should stand.

The history test gets the same treatment in a small way. After the older record is tapped it checks only the first result's name, so I replace that with the full check and follow it with a typed search for 落日 that must show both books. That has to come after the assertion that the record count is still 2. A typed query is saved to the history, so placing it earlier would confuse the question of whether the tapped record is stored again.

With five places checking results, repeating the list lookup, the subtraction and the button test would bury what each case is about, so the check and the tap become two small private helpers beside enter. The tap helper passes the row as both position and id, which for row 0 is the very call made now, and keeps the assertion that BookDetailActivity is the component started. The only new imports are the java.util collection classes, and the name search shrinks to its query, its expected book and its expected id.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of searching the books stored on the shelf, reached from the shelf's search
- * field. setUp initialises the local database, stores two books, opens BookShelfActivity and keeps
- * the intent its search field starts, so each test opens SearchLocalActivity as the shelf would.
- * Searches run on Enter and show matching books by name. Each typed query is also saved to a
- * history that later screens list, newest first.
+ * field. setUp initialises the local database, stores three books, two of which share a word,
+ * opens BookShelfActivity and keeps the intent its search field starts, so each test opens
+ * SearchLocalActivity as the shelf would. Searches run on Enter and show matching books by name.
+ * Each typed query is also saved to a history that later screens list, newest first.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -30,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.host.AppStart;
 import stubs.server.StoreServer;
 
@@ -48,6 +53,8 @@
 		DataBase.initDataBase(any);
 		addBook(any, "b1", "春江夜话");
 		addBook(any, "b2", "长河落日");
+		// Shares 落日 with b2, so that one query can find two books.
+		addBook(any, "b3", "落日楼台");
 		BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
 		AppStart.settle(300);
 		// Clicking the search field starts the search screen; its intent is reused by open().
@@ -84,33 +91,79 @@
 		AppStart.settle(300);
 	}
 
+	/**
+	 * Checks that the results are exactly the named books, in any order, and that the go button
+	 * is hidden when there are matches and shown when there are none.
+	 */
+	private static void assertFound(Activity a, String... names) {
+		ListView results = (ListView) a.findViewById(R.id.listView2);
+		// The results list has one row besides the books, the last one, so one is subtracted.
+		assertEquals(names.length, results.getCount() - 1);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < results.getCount() - 1; i++) {
+			shown.add(((Book) results.getItemAtPosition(i)).mName);
+		}
+		Collections.sort(shown);
+		Arrays.sort(names);
+		assertEquals(Arrays.asList(names), shown);
+		assertEquals(names.length == 0 ? View.VISIBLE : View.GONE,
+				a.findViewById(R.id.go_btn).getVisibility());
+	}
+
+	/**
+	 * Taps a row of the results and returns the id handed to the detail screen it starts.
+	 */
+	private static String tapResult(Activity a, int row) {
+		ListView results = (ListView) a.findViewById(R.id.listView2);
+		results.performItemClick(null, row, row);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("id");
+	}
+
 	@Test
 	public void nameSearchOpensTheDetail() throws Exception {
 		assertEquals(SearchLocalActivity.class.getName(), fromShelf.getComponent().getClassName());
 		SearchLocalActivity a = open();
 		enter(a, "江夜");
-		ListView results = (ListView) a.findViewById(R.id.listView2);
-		// The results list has one row besides the books, so one is subtracted; only 春江夜话 contains
-		// 江夜.
-		assertEquals(1, results.getCount() - 1);
-		assertEquals("春江夜话", ((Book) results.getItemAtPosition(0)).mName);
-		// With matches found the go button is hidden; with none it shows, as in
-		// noMatchShowsTheFooterNote.
-		assertEquals(View.GONE, a.findViewById(R.id.go_btn).getVisibility());
-
-		results.performItemClick(null, 0, 0);
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("b1", started.getStringExtra("id"));
+		// Only 春江夜话 contains 江夜.
+		assertFound(a, "春江夜话");
+		assertEquals("b1", tapResult(a, 0));
 	}
 
 	@Test
 	public void noMatchShowsTheFooterNote() throws Exception {
 		SearchLocalActivity a = open();
 		enter(a, "星空");
-		ListView results = (ListView) a.findViewById(R.id.listView2);
-		assertEquals(0, results.getCount() - 1);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.go_btn).getVisibility());
+		assertFound(a);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDetail() throws Exception {
+		// Each row is tapped on a screen of its own. The order of the rows is not fixed, so the
+		// expected id follows from the name in the row.
+		for (int row = 0; row < 2; row++) {
+			SearchLocalActivity a = open();
+			enter(a, "落日");
+			assertFound(a, "长河落日", "落日楼台");
+			ListView results = (ListView) a.findViewById(R.id.listView2);
+			String name = ((Book) results.getItemAtPosition(row)).mName;
+			assertEquals("长河落日".equals(name) ? "b2" : "b3", tapResult(a, row));
+		}
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		SearchLocalActivity a = open();
+		enter(a, "落日");
+		assertFound(a, "长河落日", "落日楼台");
+		enter(a, "江夜");
+		assertFound(a, "春江夜话");
+		enter(a, "星空");
+		assertFound(a);
+		// A match after an empty search hides the go button again.
+		enter(a, "长河");
+		assertFound(a, "长河落日");
 	}
 
 	@Test
@@ -135,9 +188,12 @@
 		history.performItemClick(null, 1, 0);
 		AppStart.settle(300);
 		assertEquals(View.GONE, history.getVisibility());
-		ListView results = (ListView) b.findViewById(R.id.listView2);
-		assertEquals("春江夜话", ((Book) results.getItemAtPosition(0)).mName);
+		assertFound(b, "春江夜话");
 		// a tapped record is not stored again
 		assertEquals(2, DataBase.getSearchRecord(b).size());
+
+		// A typed search after the re-run replaces its results.
+		enter(b, "落日");
+		assertFound(b, "长河落日", "落日楼台");
 	}
 }
